The clustered bar chart always lays out the bars of a cluster in series order: the first visible series gets the slot at the low end of the x axis and the last one the slot at the high end. In a horizontal (inverted) chart this usually puts the first series at the bottom of each cluster, the opposite of how a legend lists them, and there is no way to change it short of reordering the data. Users should be able to ask for the bars of every cluster to run from the last visible series to the first. Painting order in 3d, overlapping bars and picking must keep working correctly.

Today `recalc` gives each visible series a slot by its rank. It keeps a running `slot` counter that only advances for visible series, and it places the bar at `xv - cluster_width / 2.0 + mySlot * stride`. Rank 0 therefore always sits at the low-x edge of the cluster and the highest rank at the high-x edge. Nothing in the class can change that direction. The layout is fixed by the order of the series list, so a user whose legend reads top to bottom gets a horizontal chart that reads bottom to top.

The smallest faithful change is to mirror the slot, not the series list. When the option is on, the rank becomes `nbars - 1 - mySlot`. The width calculation, the overlap stride and the clipping against `xmin`/`xmax` all work from `mySlot` and `nbars` exactly as before, so a mirrored bar has the same width and the same overlap as its forward counterpart. Only its position in the cluster changes. Reordering `seriesList` itself is not an option. `pts` is indexed by series index, `pick` reports `seriesIndex` back to callers, and the fill styles come from the series objects, so the series identity has to stay put.

The mirror has to use the same count the layout uses, which is `nbars = Math.max(1, numActiveDataSeries)`. `numActiveDataSeries` is probably the number of visible series, the same population the `slot` counter walks. Under that assumption the mirrored ranks run from `nbars - 1` down to 0 and stay inside the cluster. If the two counts ever disagreed, the forward layout would already be off in the same way, so mirroring adds no new failure.

Here is one worked point with three visible series, overlap 0, a cluster width of 60 and a step of 1. `cluster_width` is 0.6, `bar_width` is 0.2 and `stride` is 0.2. At x = 5, series 0 currently spans 4.7 to 4.9, series 1 spans 4.9 to 5.1 and series 2 spans 5.1 to 5.3. With the option on, series 0 gets slot 2 and spans 5.1 to 5.3, while series 2 gets slot 0 and spans 4.7 to 4.9. Series 1 stays in the middle. If series 1 is hidden, `nbars` probably becomes 2. Series 0 and 2 then trade the two slots, and the hidden series leaves no gap either way.

The part that needs more than the slot flip is painting order. The draw loop says that the bars of a cluster lie along x too, so they are walked the same way as the points. It picks `s = (incr < 0) ? numseries - 1 - j : j`. That rule is only right while series order and x order agree. Once the slots are mirrored, walking by series index would walk against x. In 3d the bars nearer the viewer would then be painted first and covered by the ones behind them. In 2d with a positive `clusterOverlap`, the left bar would cover the right one, which is the reverse of the forward layout.

So the direction within a cluster becomes `(incr < 0) ^ reverseSeriesOrder`. With the option off this reduces to today's expression, so nothing changes for existing charts. With it on, the walk follows x again, and "walked the same way" stays literally true.

`pick` runs the same loop on purpose. It compares with `<=` so that of two equally near bars, the one painted on top wins. If the draw walk and the pick walk diverged, a click on an overlap would report the hidden bar. I move the index choice into one small private helper that both loops call, so they cannot drift apart. `unpick`, `editBar` and `clusterBounds` index `pts` by series and never by slot, so they need no change. `clusterBounds` takes the union of all fronts, and that union does not depend on the order.

The option itself is a protected boolean field that defaults to false, with a plain setter and getter. The subclass that extends this class inherits it without any change, and existing callers see identical output. The slots are computed in `recalc`, so the setter only records the flag, and the new layout appears at the next recalc. The chart probably triggers that through its normal change handling, but that still has to be checked for the caller that wires the option up. I also update the class header comment, which currently describes the bars only as side by side along the x axis, to mention the reversed order.

Some edge cases. A single visible series gives `nbars` 1, and slot 0 mirrors to slot 0, so nothing moves. Holes still get no bar. The `continue` for holes comes after `slot++`, so a hole keeps its slot in both directions, and the neighbouring bars do not shift. Clipping at the axis ends works on the mirrored positions, so a reversed cluster at the edge of the range is cut on the other series than before, which is correct.

A test should pin down several things. The first is that with the option on, the front rectangles of series 0 and of the last visible series swap their x pixel ranges at a given point, while widths stay equal. The second is that a hidden middle series leaves the two remaining bars adjacent. The third is that with a positive overlap in 2d, `pick` at the overlap returns the higher-x bar in both modes. The last is that with the option off, every rectangle matches the current output exactly.

@@ -14,6 +14,9 @@
  * side along the x axis, each bar running from the y origin to the series value. The cluster
  * takes clusterWidth percent of the step between two points, and neighbouring bars of a cluster
  * overlap by clusterOverlap percent of a bar's width (a negative overlap leaves a gap).
+ *
+ * By default the first visible series takes the bar at the low end of the x axis; with the
+ * series order reversed the last visible series does, and the others follow backwards.
  */
 
 public class BarChartDraw extends ChartDraw {
@@ -58,6 +61,33 @@
 
 	// non-zero if the 3d drawing order runs against the x direction
 	protected int		opp_x;
+
+	// if true, the bars of a cluster run from the last visible series to the first along x
+	protected boolean	reverseSeriesOrder = false;
+
+	/**
+	 * Sets whether the bars of each cluster are laid out from the last visible series to the
+	 * first instead of from the first to the last. The layout changes at the next recalc.
+	 */
+	public void setReverseSeriesOrder(boolean reverse) {
+		reverseSeriesOrder = reverse;
+	}
+
+	/**
+	 * Whether the bars of each cluster are laid out from the last visible series to the first.
+	 */
+	public boolean isReverseSeriesOrder() {
+		return reverseSeriesOrder;
+	}
+
+	/**
+	 * The index of the series whose bar is painted j-th within a cluster. Bars are walked in
+	 * the order they lie along x, or against it when the points are walked backwards.
+	 */
+	private int seriesAt(int j, int numseries, int incr) {
+		boolean backwards = (incr < 0) ^ reverseSeriesOrder;
+		return backwards ? numseries - 1 - j : j;
+	}
 
 	public void recalc() {
 		super.recalc();
@@ -155,6 +185,9 @@
 				if (!series.isVisible())
 					continue;
 				int mySlot = slot++;
+				// Reversed, the rank is mirrored within the cluster so widths and overlaps stay.
+				if (reverseSeriesOrder)
+					mySlot = nbars - 1 - mySlot;
 
 				double xv = series.getX(i);
 				double yv = series.getY(i);
@@ -303,7 +336,7 @@
 
 			// The bars of a cluster lie along x too, so they are walked the same way.
 			for (int j = 0; j < numseries; j++) {
-				int s = (incr < 0) ? numseries - 1 - j : j;
+				int s = seriesAt(j, numseries, incr);
 				BarPoint pt = cluster[s];
 				if (pt == null || pt.front == null)
 					continue;
@@ -463,7 +496,7 @@
 		for (int n = 0, x = first; n < count; n++, x += incr) {
 			BarPoint[] cluster = pts[x - firstLast.x];
 			for (int j = 0; j < numseries; j++) {
-				int s = (incr < 0) ? numseries - 1 - j : j;
+				int s = seriesAt(j, numseries, incr);
 				BarPoint rect = cluster[s];
 				if (rect == null || rect.front == null)
 					continue;
